When another driver is missing from the map or drawn as busy, nothing shows why. An update without a location silently hides the marker, and any state other than online, even an absent one, silently gives the busy style. Debug-level log output should say when a driver's marker appears, changes style, is hidden or returns, without repeating itself on every update or recording positions. Map behaviour stays the same.

updateDriverMarker makes several decisions and leaves no trace of any. It creates a marker the first time a driver key turns up, replaces the style only when it differs, and ends with marker.setVisible(location != null). The style is DRIVER_LOCATION_ONLINE only for ConnectionState.ONLINE, and everything else, null included, becomes DRIVER_LOCATION_BUSY. Both RadarPresenter and RadarViewAction pass a null location when they have no status for a driver, so a hidden marker is an ordinary outcome. Someone looking at the map cannot tell a driver who was never passed in from one passed in without a location, nor a busy driver from one whose state was absent.

I want one line per change, not one per call, because position updates probably arrive often and a line each time would bury the useful ones. Creation and style replacement already sit in branches that run only on a change, so a message there is enough. Visibility is different: setVisible is called every time, and these lines show no way to ask the marker for its previous state. I therefore keep a small set of drivers whose latest update had no location. Set.add and Set.remove report whether anything changed, which is exactly the signal needed. The set is maintained whatever the log level, so raising the level in mid-session does not produce false transitions.

I use java.util.logging at FINE, which its default configuration does not print. The messages carry the style and the connection state but no coordinates. For the driver I log the key's hash in hex rather than the key itself, since I have not checked what its text form contains. That is enough to follow one driver through a session, at the cost of not naming them directly; two keys could in theory share a hash. Objects.hashCode is used because the HashMap accepts a null key today and logging must not be what makes that fail.

Take a first update with a null location and a null state. Today it yields a hidden marker with DRIVER_LOCATION_BUSY and silence. With the change the marker is the same, and the log says it was created with style DRIVER_LOCATION_BUSY for state null, then that it is hidden, no location. Repeating that call should add nothing. A following update with a location and ONLINE logs the style changing to DRIVER_LOCATION_ONLINE and the marker being shown.

One limit remains: moving from one non-online state to another keeps the busy style, so it logs nothing. Silence on repeats also relies on StyleDescriptor comparing by value, which the existing check already assumes. A test should attach a handler at FINE, run that sequence with a repeat in the middle, and pin four messages in order. It should also check that a driver first seen with a location logs only the creation, and that visibility still follows the location.

@@ -13,9 +13,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.os.Handler2;
 import app.diagnostics.PermissionChecker;
@@ -36,6 +41,12 @@
 import messages2.Point2;
 
 public class DriverMarkers extends MapController {
+    private static final Logger LOGGER = Logger.getLogger(DriverMarkers.class.getName());
+    /**
+     * Drivers whose latest update had no location. Used only to log a marker being hidden or shown
+     * once per change instead of on every update.
+     */
+    private final Set<AuthPermit> driversWithoutLocation = new HashSet<>();
     public boolean online;
     public boolean busy;
     public final ActiveStateListener listener;
@@ -126,6 +137,7 @@
             marker = new TrackedMarker(style, location, this.resources);
             this.addOverlay(marker);
             this.markersByDriver.put(driver, marker);
+            logDriverMarker(driver, "created with style " + style + " for state " + connectionState);
         } else {
             StyleDescriptor markerStyle = new StyleDescriptor(style, null);
             StyleDescriptor currentStyle = marker.style;
@@ -133,6 +145,7 @@
             // leave the view alone. A marker without a view yet only has its field changed.
             if (currentStyle == null || !currentStyle.equals(markerStyle)) {
                 marker.style = markerStyle;
+                logDriverMarker(driver, "style changed to " + style + " for state " + connectionState);
                 MarkerView view = marker.view;
                 if (view != null) {
                     view.setStyle(markerStyle);
@@ -143,6 +156,23 @@
         // Visibility follows the location: a null location hides the marker but keeps it in the
         // map for the next update.
         marker.setVisible(location != null);
+        if (location == null) {
+            if (this.driversWithoutLocation.add(driver)) {
+                logDriverMarker(driver, "hidden, no location");
+            }
+        } else if (this.driversWithoutLocation.remove(driver)) {
+            logDriverMarker(driver, "shown, location received");
+        }
+    }
+
+    /**
+     * Logs a marker change at FINE. The driver appears only as the hash of its key, and callers
+     * leave coordinates out of the event text.
+     */
+    private static void logDriverMarker(AuthPermit driver, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Driver marker " + Integer.toHexString(Objects.hashCode(driver)) + ": " + event);
+        }
     }
 
     public final void updateWorkingRadius() {
